The user report shows, for each level, only how many scans were made and when the last one happened. That hides the pace: forty scans in one rush look the same as forty spread over an evening. Let someone tap a level to see its scans broken down by hour, with the date, and tap again to hide them. The report should open looking as it does now, and opened levels should stay open when the screen rotates.

For every level with at least one scan, the screen builds a TextView holding one sentence: the label, the size of levelScans and the time of its last entry. Everything between the first and the last scan is dropped at that point, although the list holds every scan with its date. So the data for an hourly view is already loaded, and no further query is needed.

I want the extra detail on demand. Under "All Dates" a level may span many days, and printing every hour at once would bury the summaries. Adding separate rows for the hours would also change how many children userReportLevelsScanned has, which a test of this screen may well count. Keeping one TextView per level and switching its text on a tap avoids both. ReportActivity starts this screen with an Intent, and the new behaviour asks for no additional extra.

The scans are sorted by date ascending, and filtering keeps that order, so the last entry really is the latest. Grouping by a formatted hour keeps the order in which hours are first met, which makes the breakdown chronological without another sort. The label carries the date as well as the hour, because otherwise 18:00 on two different days would fall into one group. Hours without scans simply do not appear, and the hourly counts add up to the number in the summary. One oddity I accept: when clocks go back, the repeated hour shares a label and is counted as one.

Take a level labelled VIP with scans on May 04 2024 at 18:05:00, 18:40:00 and 19:10:00. Today its row reads "VIP: 3 scanned, last at May 04 2024 19:10:00" and a tap does nothing. With the change it opens with exactly that text. A tap adds two indented lines beneath it, "May 04 2024 18:00: 2 scanned" and "May 04 2024 19:00: 1 scanned", and a second tap returns to the single sentence.

I build the hourly text while the screen is being created, not inside the click listener. The scans are Realm objects, and reading them later could fail if one has been deleted meanwhile, or could give figures that disagree with the total already displayed. The price is one more date format per scan, which I find acceptable. The opened levels need to outlive a rotation, so I keep their keys in a set and store it in the instance state. I use the key instead of the label because two levels could share a label, and I turn it into a string so that it fits a string list in the Bundle.

A test should pin down the untouched summary on opening, the exact text after one tap with scans in two different hours, and the summary again after a second tap. Another case should put scans at the same hour on two days under "All Dates" and expect two lines. A last one should recreate the activity with one level open and check that only that level is still expanded.

@@ -14,11 +14,15 @@
 /**
  * One scanner's successful scans for the report's date and timeslot: the total, the last scan time
  * and, per level, the count and last scan time. Scans count as in ReportActivity: by the tickets
- * of the timeslot, within one day from the parsed date unless "All Dates".
+ * of the timeslot, within one day from the parsed date unless "All Dates". A tap on a level shows
+ * or hides its scans per hour.
  */
 class UserReportActivity : BaseDBActivity() {
 
     private lateinit var binding: ActivityUserReportBinding
+
+    /** Keys of the levels whose hours are shown; kept when the activity is recreated. */
+    private val expandedLevels = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +39,39 @@
         val query = mRealm!!.where(Scan::class.java).equalTo("device", device).equalTo("result", TicketScanResult.valid.value).onReportDay(date)
         val scans = query.sort("date", Sort.ASCENDING).findAll().filter { levelByBarcode.containsKey(it.barcode) }
 
+        savedInstanceState?.getStringArrayList("expanded_levels")?.let { expandedLevels.addAll(it) }
+
         val timeFormat = SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.US)
+        val hourFormat = SimpleDateFormat("MMM dd yyyy HH:00", Locale.US)
         binding.userReportScansCount.text = scans.size.toString()
         binding.userReportLastScanTime.text = scans.lastOrNull()?.let { timeFormat.format(it.date) } ?: "-"
 
         for (level in mRealm!!.where(Level::class.java).findAll()) {
             val levelScans = scans.filter { levelByBarcode[it.barcode] == level.key }
             if (levelScans.isNotEmpty()) {
-                val row = TextView(this)
-                row.text = "${level.label}: ${levelScans.size} scanned, last at ${timeFormat.format(levelScans.last().date)}"
-                binding.userReportLevelsScanned.addView(row)
+                val summary = "${level.label}: ${levelScans.size} scanned, last at ${timeFormat.format(levelScans.last().date)}"
+                // The scans are in date order, so the hours are too
+                val hours = levelScans.groupBy { hourFormat.format(it.date) }
+                    .map { (hour, hourScans) -> "$hour: ${hourScans.size} scanned" }
+                binding.userReportLevelsScanned.addView(levelRow("${level.key}", summary, hours))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expanded_levels", ArrayList(expandedLevels))
+    }
+
+    /** The row of one level: its summary, with its hours below while the level is expanded. */
+    private fun levelRow(key: String, summary: String, hours: List<String>): TextView {
+        val row = TextView(this)
+        val expandedText = (listOf(summary) + hours).joinToString("\n    ")
+        row.text = if (key in expandedLevels) expandedText else summary
+        row.setOnClickListener {
+            if (!expandedLevels.remove(key)) expandedLevels.add(key)
+            row.text = if (key in expandedLevels) expandedText else summary
+        }
+        return row
+    }
 }
